The park detection screen reads the paired Bluetooth devices once and never looks again. A user who follows the hint to the system device list, pairs the car there and comes back still sees the old list, or the text saying there are no devices. A device unpaired there keeps its checkbox. The only way out is to leave the screen and open it again. Returning to the screen should bring the list up to date: new devices appear, unpaired ones go, the hint text matches, and checkboxes of devices that remain are left undisturbed.

The lookup in updateBluetoothPrefs runs only when the switch is checked, no fetch is running and pairedDevicesLoaded is false. onPairedDevicesLoaded sets that flag to true when it applies a result, and the comment there says outright that the list loads once per fragment. onStart does call updateBluetoothPrefs every time, but after one successful lookup that call only re-syncs the switch and the visibility. The screen itself invites the problem: the click listener set in onCreate leads to the system device list, which is where pairing changes.

Take a phone with nothing paired. The first lookup delivers an empty set, so pairedDevicesLoaded is true, hasPairedDevices is false and the hint shows pref_car_bluetooth_list_hint_empty. The user pairs a device named "Car" and returns. Under the present lines the condition sees pairedDevicesLoaded as true, so nothing is fetched and the empty text stays. With the flag cleared in onStart, the same return starts a lookup, gets a set holding "Car", puts the normal hint text back and adds one checkbox.

I clear the flag in onStart instead of in the click handler for the hint. Clearing it on the click would miss anyone who reaches the Bluetooth settings from the notification shade or the launcher, and the screen cannot tell those routes apart. The field comment already describes the pair of flags as separating "no paired devices" from "not known yet", and after a stop the honest state is "not known yet". So I need no extra flag for staleness. Other refreshes during the same start still find the flag true after a success and do not fetch again.

Loading more than once breaks the assumption behind the append in onPairedDevicesLoaded. With "A" and "B" listed and a second result of "A" and "C", the present loop would leave A, B, A, C. The simple answer is to drop every checkbox and rebuild. I prefer to compare instead: remove the box for "B", leave the one for "A" alone and add one for "C", which gives A, C.

The reason for keeping existing boxes is the confirmation shown when a device is unchecked, which probably holds on to the checkbox it was opened from. If the user leaves while that dialog is open and the list is rebuilt underneath it, the dialog would act on a box that is no longer on screen, and the visible one could disagree with what is stored. Keeping the instance avoids that. It also means a kept box is not reset from the stored selection, which is right, since its own listener should be keeping the two in step.

I take the names already shown before the loop starts and do not update them as boxes are added. On a first load, two paired devices with the same name still get a checkbox each, as they do now. On a later load, a name that is already listed gets no further box. Devices without a name are still skipped. Only CheckBoxPreference children of the category are considered for removal, so a hint entry living in the same category is safe.

The hint needs care in the other direction too. Today nothing puts its original summary back once the empty text is set, which already shows when a first lookup fails and a later one succeeds: checkboxes appear beneath a message that there are none. I read the summary in onCreate, before any lookup can overwrite it, and restore it whenever devices are found. On an ordinary first success this writes back the text that is already there.

A failed refresh is a new case. The failure callback calls showEmptyListHint unconditionally, which suits a screen that has never listed anything. After a good load, though, the old checkboxes are still there and the empty text would contradict them. So I show it only while hasPairedDevices is false. That flag starts as false, so a failure before any success behaves as before, and pairedDevicesLoaded stays false so the next refresh tries again.

Two effects of the cleared flag are worth accepting. Until the new result arrives, any code that warns about having no paired devices on the strength of both flags treats the answer as unknown, just as on a freshly opened screen. And if a lookup is still running across a stop and start, fetchingPairedDevices holds back a second one, so that older result is used until the next start. I still have to check that the finder reports a switched-off adapter through its failure callback, not as an empty set, since refreshes now happen more often.

A test should drive the fragment through stop and start with a changing set of devices. Empty then "Car" should give one checkbox and the original hint. "A", "B" then "A", "C" should give A and C with the same instance for A. "A" then empty should leave no boxes and the empty text, and "A" then a failure should leave both the box and the hint untouched.

@@ -3,9 +3,9 @@
  * first changes the car's bluetooth flag locally and refreshes the visible preferences, then saves
  * the car with a REST call, and rolls the flag back if that call fails. While the save runs,
  * bluetoothChangePending blocks further toggles. When detection is on, paired devices are fetched
- * once and listed as checkboxes, and their changes are stored through ConfigAccess. Location
- * permission flows go through locationPermissionHelper, and cancelling them turns detection off
- * again.
+ * each time the screen starts and listed as checkboxes, and their changes are stored through
+ * ConfigAccess. Location permission flows go through locationPermissionHelper, and cancelling
+ * them turns detection off again.
  */
 package com.welsaza.android.ui.preference
 
@@ -47,11 +47,17 @@
      */
     private var fetchingPairedDevices: Boolean = false
     /**
-     * Set only once a lookup result has been applied to the list. Together with hasPairedDevices,
-     * it separates "the user has no paired devices" from "not known yet".
+     * Set only once a lookup result has been applied to the list, and cleared again by onStart.
+     * Together with hasPairedDevices, it separates "the user has no paired devices" from "not
+     * known yet".
      */
     private var pairedDevicesLoaded: Boolean = false
     private var hasPairedDevices: Boolean = false
+    /**
+     * The list hint's summary from the XML, put back when devices show up after the empty text
+     * was displayed.
+     */
+    private var defaultListHintSummary: CharSequence? = null
 
     override val preferenceXmlRes = R.xml.pref_parkdetect
     override val preferenceTitleRes = R.string.pref_parkdetect
@@ -80,6 +86,9 @@
         // switch moved.
         getBluetoothSwitchPref().setOnPreferenceClickListener { onBluetoothSwitchChanged(it) }
         getLocationButtonPref().setOnPreferenceClickListener { onLocationButtonClicked(it) }
+
+        // Read before any lookup can replace it with the empty text.
+        defaultListHintSummary = getBluetoothListHintPref().summary
 
         // The hint summary is rendered from HTML, and clicking the hint opens the system device
         // list.
@@ -169,6 +178,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Devices may have been paired or unpaired in the system settings while the fragment was
+        // stopped, so an earlier lookup result no longer counts as known.
+        pairedDevicesLoaded = false
+
         // Re-syncs the switch and list visibility with the car each time the fragment starts,
         // which may also start the device lookup.
         updateBluetoothPrefs()
@@ -305,7 +318,7 @@
         getLocationButtonPref().isVisible = getBluetoothSwitchPref().isChecked && ContextCompat.checkSelfPermission(requireContext(), LocationPermissionHelper.locationPermission) != PackageManager.PERMISSION_GRANTED
         getBluetoothListCategory().isVisible = getBluetoothSwitchPref().isChecked
 
-        // Paired devices are loaded at most once per fragment instance. A failed fetch, or one
+        // Paired devices are loaded at most once per start of the fragment. A failed fetch, or one
         // whose result arrives after the state was saved, leaves pairedDevicesLoaded false, so the
         // next refresh tries again.
         if (getBluetoothSwitchPref().isChecked && !fetchingPairedDevices && !pairedDevicesLoaded) {
@@ -322,8 +335,9 @@
                 },
                 {
                     AppLogger.debug(this, "Couldn't get paired devices")
-                    // pairedDevicesLoaded stays false here, so a later refresh retries.
-                    showEmptyListHint()
+                    // pairedDevicesLoaded stays false here, so a later refresh retries. Checkboxes
+                    // from an earlier lookup stay listed, and the empty text would contradict them.
+                    if (!hasPairedDevices) showEmptyListHint()
                     fetchingPairedDevices = false
                 },
                 false,
@@ -455,21 +469,31 @@
         // flag are updated only when it is attached with state not saved.
         if (isStateSaved || !isAdded) return
         pairedDevicesLoaded = true
+        hasPairedDevices = devices.isNotEmpty()
+
+        // Checkboxes of devices that are still paired stay in place, so that an open confirmation
+        // dialog keeps acting on the visible one. Those of unpaired devices are removed.
+        val category = getBluetoothListCategory()
+        val shownPrefs = (0 until category.preferenceCount).mapNotNull { category.getPreference(it) as? CheckBoxPreference }
+        val shownNames = shownPrefs.map { it.title.toString() }
+        for (shownPref in shownPrefs) {
+            if (!newDevices.contains(shownPref.title.toString())) {
+                category.removePreference(shownPref)
+            }
+        }
 
         if (devices.isEmpty()) {
-            hasPairedDevices = false
             getBluetoothListHintPref().setSummary(R.string.pref_car_bluetooth_list_hint_empty)
         } else {
-            hasPairedDevices = true
+            getBluetoothListHintPref().summary = defaultListHintSummary
 
             for (bluetoothDevice in devices) {
-                // Devices without a name are skipped. Each remaining device gets a checkbox that
-                // is pre-checked if its name is selected.
+                // Devices without a name are skipped, and so are those listed by an earlier lookup.
+                // Each remaining device gets a checkbox that is pre-checked if its name is selected.
                 val deviceName = bluetoothDevice.name ?: continue
+                if (shownNames.contains(deviceName)) continue
                 val pref = createDevicePreference(deviceName, ConfigAccess.getSelectedDevices().contains(deviceName))
-                // Appended without clearing the category, which relies on the list loading only
-                // once per fragment.
-                getBluetoothListCategory().addPreference(pref)
+                category.addPreference(pref)
             }
         }
     }
